The console mirrors every message to three local sockets (ports 5005, 5006 and 5007), but each connection is handled by its own near-identical copy of the connect, drain and reconnect code. Worse, while nothing listens on a port, that port's queue is never drained and grows for as long as the app runs, so an unattended debug console slowly eats memory. The three mirrors should share a single handling of connection, framing and draining. Each backlog should keep only its 500 newest messages, dropping the oldest first, so a listener that connects late receives at most that many.

The network logging thread keeps three queues: `out_logging_list`, `in_logging_list` and `combined_logging_list`. Each has its own socket and stream field and its own setup method. The setup methods are the same routine three times over. Each clears the stream, closes the old socket, opens a new one to the local host on a fixed port, takes its output stream and bumps `socket_connect_attempts`. The only differences are the port and which pair of fields they touch. The drain loop in `run` repeats the same pattern three times. If the stream is non-null, it locks the queue and writes `remove(0)` until the queue is empty, reconnecting and breaking on an `IOException`. Otherwise it calls the setup method again.

The memory problem comes from the else branch. When the stream is null, the thread only tries to reconnect. It does not touch the queue. Meanwhile `receiveIncomingMessage` and `receiveOutgoingMessage` add to the queues on every message, with no limit. Nobody listening on a port on the device's local host is the normal case for this debug feature. So in a long session every message ever sent or received stays in memory twice, once raw and once as a combined text line. For example, with no listener on any port, 1000 incoming messages leave 1000 arrays in `in_logging_list` and 1000 lines in `combined_logging_list`. The UI side already caps its lists at 100 entries. The socket side has no cap at all.

Adding a cap to each of the three add sites, and keeping the three copies of the drain, would spread the fix over more duplicated code. Instead I am folding each mirror into a small inner class, `LoggingChannel`. It holds the port, the queue it drains, the bytes to write before each message and the bytes to write after it, plus its own socket and stream. It has `connect`, `enqueue`, `flush` and `close`. The framing differences between the ports become constructor arguments. Outgoing messages on 5005 get nothing added. Incoming messages on 5006 get a single 0 byte before each. Combined lines on 5007 get a newline after each. This keeps the wire format on each port exactly as it is, because host-side readers depend on it.

I am keeping the three `Vector` fields rather than moving the queues inside the channel. The receive methods lock `in_logging_list` and `out_logging_list`, and `startNetworkThread` and the thread's exit path use `out_logging_list` as the monitor guarding `network_logging_thread`. Those lock identities need to stay. So each channel is built around the existing vector, and the channel fields are declared after the vectors so the field initializers see non-null lists.

The cap lives in `enqueue`. It adds the message, then removes index 0 while the size exceeds `MAX_LOGGING_BACKLOG`, which is 500. All of this happens inside `synchronized (queue)`. That matters because the drain loop checks `size()>0` and then calls `remove(0)` while holding the same monitor. It relies on no one else removing between those two calls. Before this change the adders never removed anything, so Vector's per-call locking was enough. Once adders start trimming, the trim has to hold the queue's own monitor too. Otherwise the drain could remove an entry between the trim's size check and its `remove(0)`, so the trim would drop one message too many. Because Vector's own methods synchronize on the vector, holding `synchronized (queue)` in `enqueue` is reentrant and costs nothing extra.

I checked the lock ordering. `receiveIncomingMessage` holds `in_logging_list` and then enters `combined_logging_list` through the combined channel's `enqueue`. `receiveOutgoingMessage` does the same with `out_logging_list`. The network thread holds only one queue monitor at a time during its passes, and only `out_logging_list` when clearing the thread field. So the network thread never holds the combined monitor while waiting for `in_logging_list` or `out_logging_list`, and no cycle is possible. The blocking behaviour is also unchanged: a receive call that adds to the combined list already had to wait for that vector's monitor while the thread was writing combined lines.

`flush` keeps the old drain semantics exactly. With a null stream it only calls `connect` and returns, so that pass does no draining, as in the old else branch. With a stream it drains in arrival order, writing the prefix, then `queue.remove(0)`, then the suffix. On failure it reconnects and breaks, leaving the rest of the queue for the next pass. The order of prefix and removal matches the old incoming loop. There, `write(0)` came before `remove(0)`, so a failed prefix write left the message queued. On the outgoing and combined paths, the message is removed before the failing write could lose it, as it was before. I guard the prefix and suffix writes with a length check, so ports with no framing issue no extra zero-length writes.

The thread body shrinks to three `connect` calls in the original order (incoming, outgoing, combined). The loop then calls `flush` on outgoing, incoming and combined, again keeping the original pass order, followed by the same interruptible ten-second sleep. On exit it calls `close` on the three channels instead of `closeQuietly` on three socket fields. `closeQuietly` stays, because `connect` and `close` both use it. `socket_connect_attempts` remains an outer field that each `connect` increments, just as each setup method did.

In the receive methods, only the two add calls in each change. They now go through `in_channel.enqueue` or `out_channel.enqueue`, and `combined_channel.enqueue`. They stay inside the same `synchronized` block, followed by the same interrupt of the network thread. The censoring, the combined line format (" <  " or ">>> ", then the printable text, a space and `Arrays.toString` of the bytes) and the UI queueing stay as they are.

Under the new lines, the earlier example of 1000 incoming messages with no listener leaves `in_logging_list` holding messages 501 to 1000 and `combined_logging_list` holding the 500 newest lines. If a listener then opens port 5006, the pass after the one that reconnects writes those 500 messages, each after a 0 byte, rather than 1000. The combined queue carries both directions. So 300 outgoing and 300 incoming messages with nothing on 5007 leave the newest 500 of those 600 lines, in arrival order. That is a deliberate difference a host-side reader could notice. It only shows after a backlog has built up beyond 500.

When a listener is attached and keeping up, nothing changes. Each pass, or each interrupt-driven wake-up, empties the queue long before it reaches 500. The bytes on each port are the same as today.

Comments need mending in a few places. The file header should mention the per-queue limit. The comment on the raw byte lists should say that they are filled only through their channel and are trimmed there. The per-port framing comments that lived inside the three drain loops move to the channel declarations and the `flush` method, so they stay attached to the code that does the framing.

A test should pin down four things. First, `enqueue` beyond 500 keeps exactly the newest 500 in order. Second, the 5006 stream is a sequence of 0-prefixed messages and the 5007 stream is newline-terminated lines, byte for byte as before. Third, a write failure reconnects and leaves the unsent remainder queued. Fourth, an onDestroy followed by a new onCreate still starts a fresh thread that reconnects all three channels.

Nothing outside this class is affected. The activity only constructs the fragment. The channel class, the constant and the channel fields are all private to it.

@@ -4,8 +4,10 @@
  * queue calls receiveIncomingMessage and receiveOutgoingMessage. These censor sensitive payloads,
  * queue the bytes for the network thread and the text for the UI, wake the network thread and post
  * a refresh to the UI thread. The network thread is started in onCreate and stopped by a flag in
- * onDestroy; it drains the byte queues about every ten seconds, or at once when interrupted. The
- * UI refresh moves the queued text into the adapter-backed lists, each capped at 100 entries.
+ * onDestroy; it drains the byte queues about every ten seconds, or at once when interrupted. Each
+ * byte queue keeps only its newest 500 messages, so a port with no listener cannot grow it without
+ * limit. The UI refresh moves the queued text into the adapter-backed lists, each capped at 100
+ * entries.
  */
 package com.fennovio.wa_client.controller.frags;
 
@@ -73,7 +75,8 @@
 
     /**
      * Raw message bytes waiting for the network thread; the combined list holds formatted text
-     * lines for both directions.
+     * lines for both directions. They are filled only through their LoggingChannel, which drops
+     * the oldest entry once a list holds more than MAX_LOGGING_BACKLOG.
      */
     private Vector<byte []> out_logging_list=new Vector<>();
     private Vector<byte []> in_logging_list=new Vector<>();
@@ -86,13 +89,20 @@
      * Volatile so the network thread sees onDestroy's stop request on its next loop check.
      */
     private volatile boolean kill_network_thread=false;
-    private Socket out_logging_socket;
-    private Socket in_logging_socket;
-    private Socket combined_logging_socket;
-
-    private OutputStream out_log_stream;
-    private OutputStream in_log_stream;
-    private OutputStream combined_log_stream;
+    /**
+     * Most messages a logging queue holds while its listener is absent or slow; the oldest are
+     * dropped first.
+     */
+    private static final int MAX_LOGGING_BACKLOG=500;
+
+    /**
+     * The three mirror connections. Outgoing bytes go to port 5005 unchanged, each incoming
+     * message goes to port 5006 after a single 0 byte, and each combined text line goes to port
+     * 5007 followed by a newline.
+     */
+    private final LoggingChannel out_channel=new LoggingChannel(5005, out_logging_list, new byte[0], new byte[0]);
+    private final LoggingChannel in_channel=new LoggingChannel(5006, in_logging_list, new byte[]{0}, new byte[0]);
+    private final LoggingChannel combined_channel=new LoggingChannel(5007, combined_logging_list, new byte[0], new byte[]{'\n'});
     private int socket_connect_attempts=0;
 
     /**
@@ -107,51 +117,85 @@
     }
 
     /**
-     * Opens the incoming-message socket on local port 5006. The stream is cleared first so it
-     * stays null if the connection fails, and the old socket is closed before being replaced.
-     */
-    private void setupIncomingMessagesSocket(){
-        in_log_stream=null;
-        try{
-            closeQuietly(in_logging_socket);
-            in_logging_socket=new Socket(InetAddress.getLocalHost(), 5006);
-            in_log_stream=in_logging_socket.getOutputStream();
-        }
-        catch(IOException ioex){
-        }
-        socket_connect_attempts++;
-    }
-
-    /**
-     * Same as the incoming setup, for outgoing messages on port 5005.
-     */
-    private void setupOutgoingMessagesSocket(){
-        out_log_stream=null;
-        try{
-            closeQuietly(out_logging_socket);
-            out_logging_socket=new Socket(InetAddress.getLocalHost(), 5005);
-            out_log_stream=out_logging_socket.getOutputStream();
-        }
-        catch(IOException ioex){
-        }
-        socket_connect_attempts++;
-
-    }
-
-    /**
-     * Same again for the combined log on port 5007.
-     */
-    private void setupCombinedMessagesSocket(){
-        combined_log_stream=null;
-        try{
-            closeQuietly(combined_logging_socket);
-            combined_logging_socket =new Socket(InetAddress.getLocalHost(), 5007);
-            combined_log_stream=combined_logging_socket.getOutputStream();
-        }
-        catch(IOException ioex){
-        }
-        socket_connect_attempts++;
-
+     * One mirror connection to a port on the local host. Each message is written after the
+     * channel's prefix bytes and before its suffix bytes. The socket and stream are only touched
+     * by the network thread; the queue is shared with the receive methods and always locked on
+     * itself.
+     */
+    private class LoggingChannel{
+        private final int port;
+        private final Vector<byte []> queue;
+        private final byte [] prefix;
+        private final byte [] suffix;
+        private Socket socket;
+        private OutputStream stream;
+
+        LoggingChannel(int port, Vector<byte []> queue, byte [] prefix, byte [] suffix){
+            this.port=port;
+            this.queue=queue;
+            this.prefix=prefix;
+            this.suffix=suffix;
+        }
+
+        /**
+         * Opens the socket on this channel's port. The stream is cleared first so it stays null
+         * if the connection fails, and the old socket is closed before being replaced.
+         */
+        void connect(){
+            stream=null;
+            try{
+                closeQuietly(socket);
+                socket=new Socket(InetAddress.getLocalHost(), port);
+                stream=socket.getOutputStream();
+            }
+            catch(IOException ioex){
+            }
+            socket_connect_attempts++;
+        }
+
+        /**
+         * Queues a message and drops the oldest ones while more than MAX_LOGGING_BACKLOG remain,
+         * e.g. the 501st undelivered message removes the first. The trim holds the queue's own
+         * lock so it never runs between flush's size check and its removal.
+         */
+        void enqueue(byte [] message){
+            synchronized (queue){
+                queue.add(message);
+                while (queue.size()>MAX_LOGGING_BACKLOG){
+                    queue.remove(0);
+                }
+            }
+        }
+
+        /**
+         * Writes every queued message, or only tries to reconnect when there is no stream, in
+         * which case the queue waits for the next pass.
+         */
+        void flush(){
+            if (stream==null){
+                connect();
+                return;
+            }
+            synchronized (queue){
+                while (queue.size()>0){
+                    try{
+                        // remove(0) drains in arrival order; on a write failure the socket is
+                        // rebuilt and the loop breaks, leaving the rest for the next pass.
+                        if (prefix.length>0) stream.write(prefix);
+                        stream.write(queue.remove(0));
+                        if (suffix.length>0) stream.write(suffix);
+                    }
+                    catch(IOException ioex){
+                        connect();
+                        break;
+                    }
+                }
+            }
+        }
+
+        void close(){
+            closeQuietly(socket);
+        }
     }
 
     /**
@@ -169,71 +213,16 @@
                 network_logging_thread=new Thread(){
                     @Override
                     public void run() {
-                        setupIncomingMessagesSocket();
-                        setupOutgoingMessagesSocket();
-                        setupCombinedMessagesSocket();
+                        in_channel.connect();
+                        out_channel.connect();
+                        combined_channel.connect();
                         // Each pass flushes the three queues in turn and reconnects any stream
                         // that is null, so a listener that starts later on the host is picked up
                         // within one pass.
                         while (!kill_network_thread){
-                            if (out_log_stream!=null){
-                                synchronized (out_logging_list){
-                                    while (out_logging_list.size()>0){
-                                        try{
-                                            // remove(0) drains in arrival order; on a write
-                                            // failure the socket is rebuilt and the loop breaks,
-                                            // leaving the rest for the next pass.
-                                            out_log_stream.write(out_logging_list.remove(0));
-                                        }
-                                        catch(IOException ioex){
-                                            setupOutgoingMessagesSocket();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            else{
-                                setupOutgoingMessagesSocket();
-                            }
-                            if (in_log_stream!=null){
-                                synchronized(in_logging_list){
-                                    while (in_logging_list.size()>0){
-                                        try{
-                                            // Each incoming message is written after a single 0
-                                            // byte, so the port 5006 stream is a sequence of
-                                            // 0-prefixed messages.
-                                            in_log_stream.write(0);
-                                            in_log_stream.write(in_logging_list.remove(0));
-                                        }
-                                        catch(IOException ioex){
-                                            setupIncomingMessagesSocket();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            else{
-                                setupIncomingMessagesSocket();
-                            }
-                            if (combined_log_stream !=null){
-                                synchronized (combined_logging_list){
-                                    while (combined_logging_list.size()>0){
-                                        try{
-                                            combined_log_stream.write(combined_logging_list.remove(0));
-                                            // Combined entries are text lines, so each one ends
-                                            // with a newline.
-                                            combined_log_stream.write('\n');
-                                        }
-                                        catch(IOException ioex){
-                                            setupCombinedMessagesSocket();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            else{
-                                setupCombinedMessagesSocket();
-                            }
+                            out_channel.flush();
+                            in_channel.flush();
+                            combined_channel.flush();
                             try{
                                 // Sleeps up to ten seconds between passes. The receive methods
                                 // interrupt it so new messages are flushed at once; the interrupt
@@ -247,9 +236,9 @@
                         // Once the stop flag is seen, all three sockets are closed and the field
                         // is cleared under the same lock as startNetworkThread, which allows a
                         // later start.
-                        closeQuietly(in_logging_socket);
-                        closeQuietly(out_logging_socket);
-                        closeQuietly(combined_logging_socket);
+                        in_channel.close();
+                        out_channel.close();
+                        combined_channel.close();
                         synchronized (out_logging_list){
                             network_logging_thread=null;
                         }
@@ -471,8 +460,8 @@
             // while draining this list. The combined line is " <  " plus the printable text plus
             // the byte array, e.g. "[65, 66]" for bytes 65 and 66.
             synchronized (in_logging_list){
-                in_logging_list.add(message_bytes);
-                combined_logging_list.add(
+                in_channel.enqueue(message_bytes);
+                combined_channel.enqueue(
                         (" <  "+WAProtocol.getPrintableStringFromMessage(message_bytes)
                                 +" "+Arrays.toString(message_bytes)).getBytes()
                 );
@@ -504,8 +493,8 @@
             Log.d(TAG,"Logging message OUTGOING to server "+ WAProtocol.getPrintableStringFromMessage(message_bytes));
 
             synchronized (out_logging_list){
-                out_logging_list.add(message_bytes);
-                combined_logging_list.add(
+                out_channel.enqueue(message_bytes);
+                combined_channel.enqueue(
                         (">>> "+WAProtocol.getPrintableStringFromMessage(message_bytes)
                                 +" "+Arrays.toString(message_bytes)).getBytes()
                 );
